Reading a stored user profile fails completely when its gender is a value this build does not know, for example after a newer version of the app wrote it. The user then loses access to email, name and everything else because of one optional field. Such a profile should still load, with its gender reported as null. Bring the reading of all nullable profile fields under one consistent rule, since each currently repeats its own check. Known genders, unset fields and the stored format must stay as they are. It is acceptable that saving such a profile again stores no gender.

The read side of this mapper turns a StorageUserProfile into a UserProfile, and most of its nullable fields follow one pattern. For avatar, emailVerified, firstName, lastName and phoneNumber there is a has-check, then the wrapper's value, then an else branch that gives null. Gender is the exception. It goes through its own toAppEntity overload, which checks hasData, and then through toGender, which maps the enum.

The failure sits at the end of that gender path. When the stored enum number has no constant in this build, protobuf reports it as StorageGender.UNRECOGNIZED, and toGender answers with error("Unknown enum value."). That call throws an IllegalStateException. Nothing between toGender and the assignment of the local gender catches it, so the UserProfile constructor call is never reached and the fields already read are thrown away.

I consider that the wrong trade for this field. The app already has to live with a null gender, because the write side stores one as an explicit null marker and the overload returns null when hasData is false. An unknown number carries no more usable information for this build than an unset field does. Null is therefore an honest answer, and it needs no new state in the app entity.

Take a profile whose avatar is "a.png", whose isEmailVerified wrapper holds true and whose gender data is the number 7, with no constant for 7 in this build. Under the present lines avatar becomes "a.png" and emailVerified becomes true. Then hasData is true, toGender receives UNRECOGNIZED and the read ends in the exception. Under the new lines avatar and emailVerified get the same values, toGender returns null, and a profile with a null gender is built.

The smallest fix would be to replace the error call with null and stop there. It would work, but it would leave two separate notions of a nullable field: five inline if/else blocks and one overload with its own rule. The meaning I want is the same for all six fields, namely null when the field is unset or when its stored value cannot be mapped. I would rather state that once and let every field use it.

So I add a private helper, readNullable, which takes a Boolean saying whether the field is set and a lambda that reads it. It calls the lambda only when the field is set and returns null otherwise. The lambda may also return null, which is how an unknown gender joins the same path. The existing explanation about default instances moves to the helper's comment, because it applies to each wrapped field and not only to avatar, where it stands today.

The helper must take a lambda and not a plain value. With a plain value, toGender would run even when the wrapper holds the null marker, and the code would depend on whatever data returns in that case. With a lambda, the order stays as it is now: check first, read second. I make the function inline, so the lambdas add no allocation for such a small job.

The type parameter is bounded by Any, and the helper returns T?. For emailVerified this gives Boolean?, and for the names it gives String?. The distinction between false and null is the one most easily lost here. If isEmailVerified is set and holds false, the has-check is true and the result is false. If it is unset, the result is null. The present lines give the same two answers, and the helper preserves them because it tests only presence and never the value.

Gender needs a slightly different presence question. Its wrapper is written for every profile, with either data or the null marker, so asking whether the profile has a gender wrapper would not tell me whether a gender was stored. I therefore keep asking hasData on the wrapper, exactly as the overload does. An unset wrapper reads as an empty default instance, for which hasData is false, so that case also stays null. With this in place the gender overload of toAppEntity has no job left and can go. It is private, so no other class can depend on it.

I also thought about two alternatives for the unknown value. A dedicated unknown constant in Gender would keep the information that something was stored, but it would push a new case into other code that handles Gender, probably including UI code. Catching the exception around the whole profile and reporting no profile would be worse, since it would probably make a signed-in user look signed out. Dropping only the gender is the narrowest loss.

There is one consequence to accept openly. If a profile with an unknown gender is read and then saved, its gender is null by that point, so toStorageEntity writes the null marker and the original number is gone. Today this cannot happen, because the read fails first. Keeping the number would require a place for it in UserProfile, which is out of proportion here. I record the behaviour in the comment on the write overload, so that nobody discovers it by surprise.

The compile-time protection has to survive this. Both gender when-expressions list their constants without an else branch, and I keep it that way by naming UNRECOGNIZED explicitly. A new constant in StorageGender still stops compilation in toGender, and a new one in Gender still stops it in toStorageGender. Null is therefore reserved for numbers that are newer than the build and cannot hide a forgotten mapping. I give toGender an explicit Gender? return type, so that its contract can be read from the signature.

Nothing changes for the classes that use the mapper. The generated factory creates it with a no-argument constructor, and storage wiring receives it through a Provider, and neither is affected by private functions. The written data is also untouched, because on the write side I only adjust comments. A caller that relied on the IllegalStateException to detect an unknown gender would notice the difference, but I think that is unlikely, and it is the behaviour the task asks to end.

Tests should first pin the new case: build an OptionalStorageGender with an unknown number, read the profile, and assert that gender is null while the other fields keep their stored values. A second test should save that result and assert that the gender wrapper holds the null marker. Beyond that, I want round trips for FEMALE, MALE and null, a profile with all five wrapped fields unset that reads as nulls, and one with emailVerified set to false that stays false. The last two guard the rewritten presence checks, where a slip would be easy to miss.

@@ -3,8 +3,9 @@
  * whose oneof holds either profile data or a null marker for absence. The public overrides handle
  * only that outer wrapper and delegate to private overloads for the profile itself. Those
  * overloads in turn pass gender through its own nullable wrapper and then a plain enum mapping.
- * Each nullable profile field is guarded by a presence check on read, so an unset field comes back
- * as null instead of a protobuf default.
+ * Every nullable profile field, gender included, is read by one rule: it is null when it is unset,
+ * instead of a protobuf default, and also when this build cannot map the stored value. A gender
+ * written by a newer version of the app therefore costs only the gender, never the whole profile.
  */
 package com.ixbevex.corestorageimpl.model.userprofile
 
@@ -47,38 +48,31 @@
 
     private fun toAppEntity(storageProfile: StorageUserProfile): UserProfile {
         val appLanguage = storageProfile.appLanguage
-        // The has-check is needed because reading an unset message field in protobuf returns its
-        // default instance, whose value would be an empty string or false rather than null.
-        val avatar = if (storageProfile.hasAvatar()) {
+        val avatar = readNullable(storageProfile.hasAvatar()) {
             storageProfile.avatar.value
-        } else {
-            null
         }
         // creationDate, email, id and appLanguage are read without a presence check, so a missing
         // one comes back as the protobuf default rather than null.
         val creationDate = storageProfile.creationDate
         val email = storageProfile.email
-        val emailVerified = if (storageProfile.hasIsEmailVerified()) {
+        val emailVerified = readNullable(storageProfile.hasIsEmailVerified()) {
             storageProfile.isEmailVerified.value
-        } else {
-            null
         }
-        val firstName = if (storageProfile.hasFirstName()) {
+        val firstName = readNullable(storageProfile.hasFirstName()) {
             storageProfile.firstName.value
-        } else {
-            null
         }
-        val gender = toAppEntity(storageProfile.gender)
+        // The gender wrapper is written for every profile, so presence is asked of its data case
+        // and not of the wrapper itself. An unset wrapper has no data either.
+        val storageGender = storageProfile.gender
+        val gender = readNullable(storageGender.hasData()) {
+            toGender(storageGender.data)
+        }
         val id = storageProfile.id
-        val lastName = if (storageProfile.hasLastName()) {
+        val lastName = readNullable(storageProfile.hasLastName()) {
             storageProfile.lastName.value
-        } else {
-            null
         }
-        val phoneNumber = if (storageProfile.hasPhoneNumber()) {
+        val phoneNumber = readNullable(storageProfile.hasPhoneNumber()) {
             storageProfile.phoneNumber.value
-        } else {
-            null
         }
         return UserProfile(
             appLanguage = appLanguage,
@@ -95,22 +89,28 @@
     }
 
     /**
-     * Gender is null when the wrapper holds the null marker or nothing at all, which mirrors how
-     * toStorageEntity writes a null gender.
+     * Reads one nullable profile field. Reading an unset message field in protobuf returns its
+     * default instance, whose value would be an empty string or false rather than null, so [read]
+     * is only called when [isSet] is true. [read] may itself return null for a stored value that
+     * has no counterpart in the app, and the result is then the same as for an unset field.
      */
-    private fun toAppEntity(optionalGender: OptionalStorageGender) = if (optionalGender.hasData()) {
-        optionalGender.data?.let { toGender(it) }
-    } else {
-        null
+    private inline fun <T : Any> readNullable(isSet: Boolean, read: () -> T?): T? {
+        return if (isSet) {
+            read()
+        } else {
+            null
+        }
     }
 
-    private fun toGender(storageGender: StorageGender) = when (storageGender) {
+    /**
+     * Returns null for a stored gender that this build does not know, so that the rest of the
+     * profile can still be read.
+     */
+    private fun toGender(storageGender: StorageGender): Gender? = when (storageGender) {
         StorageGender.FEMALE -> Gender.FEMALE
         StorageGender.MALE -> Gender.MALE
-        // UNRECOGNIZED appears when the stored enum number is unknown to this build. The resulting
-        // IllegalStateException makes the whole profile read fail rather than just dropping the
-        // gender.
-        StorageGender.UNRECOGNIZED -> error("Unknown enum value.")
+        // UNRECOGNIZED appears when the stored enum number is unknown to this build
+        StorageGender.UNRECOGNIZED -> null
     }
 
     private fun toStorageEntity(userProfile: UserProfile): StorageUserProfile {
@@ -121,7 +121,8 @@
             .setCreationDate(userProfile.creationDate)
             .setEmail(userProfile.email)
             .setGender(toStorageEntity(userProfile.gender))
-        // Optional fields are only written when present
+        // Nullable fields are only written when present, which lets readNullable tell an unset
+        // field from an empty string or false
         builder.setValue(userProfile.avatar, builder::setAvatar)
         builder.setValue(userProfile.emailVerified, builder::setIsEmailVerified)
         builder.setValue(userProfile.firstName, builder::setFirstName)
@@ -132,7 +133,8 @@
 
     /**
      * A null gender is stored as the null marker, so hasData is false on read and the round trip
-     * gives null again.
+     * gives null again. A gender that was unknown to this build on read arrives here as null too,
+     * so saving that profile replaces the unknown value with the marker.
      */
     private fun toStorageEntity(gender: Gender?): OptionalStorageGender {
         val builder = OptionalStorageGender
@@ -148,7 +150,9 @@
 
     /**
      * Both gender when-expressions are exhaustive without an else branch, so adding a constant to
-     * either enum stops compilation until it is mapped here.
+     * either enum stops compilation until it is mapped here. The null that toGender returns for
+     * UNRECOGNIZED therefore only stands for enum numbers newer than this build, never for a
+     * constant whose mapping was forgotten.
      */
     private fun toStorageGender(gender: Gender) = when (gender) {
         Gender.FEMALE -> StorageGender.FEMALE
